On the post creation screen, typing does far more work than it needs to. Every edit of the body text recomposes the whole screen. Every change of the view state, including a title edit, rebuilds the quote or chapter part at the top and looks up the unit name again, although the selection has not changed.

A body edit should by itself recompose only the body editor. The quote or chapter part should recompose only when the selection data changes. What the screen shows, which callbacks it calls and what it passes on save must stay as they are.

The body text lives in `postText`, a delegated `var` over `mutableStateOf`. Its value is read where `text = postText` is passed to `PostText`, and that call sits directly inside the nested `Column` content. `Column` is an inline composable, so its content lambda has no recompose scope of its own. The read is therefore charged to `PostCreationContent`, and a new body value invalidates the entire function.

The quote part has the same problem with a different state. It reads `viewState.value.postSelectionData` several times, again directly in the function body. Compose tracks the read of `viewState.value`, not the property taken from it afterwards. Any new `PostCreationState` counts as a change, even when only the title differs.

The most wasteful consequence is `AnnotationLinkHelper.getUnitName(table, ...)`. It is an ordinary argument expression, so it is evaluated each time the function body runs with a quote present. `PostSelection` may not be skippable either, because it receives a `List<Map<String, Any>>`, which Compose normally treats as unstable. I cannot tell from here how expensive the lookup is, but it presumably searches the table of contents, and its inputs do not change while somebody types.

Take a user who has quoted a passage and types "H" and then "Hi" into the body. Today each of the two values is written to `postText`, and each write recomposes the function. That means two more unit-name lookups and two more passes over everything else the function calls. With the new structure, the same two writes invalidate only `PostBodyField`, and the writes to `postText` cause no lookup.

Now take the title going from "Not" to "Note". The save handler takes `viewState.value.title`, so the title is part of `PostCreationState`, and this keystroke probably arrives as a new state object. At present that runs the quote branch again. Afterwards `PostSource` compares the old and new `postSelectionData`, finds them equal and does not recompose because of that state change.

For the body I keep the state in `PostCreationContent`, because the save button needs it too. I hold it as a `MutableState` in a `val` and hand it to `PostBodyField` as a read-only `State<Spannable>`. The `.value` read then happens inside a non-inline composable, which has its own restart scope. Writing stays with the owner: the `onTextChanged` lambda sets `postText.value` and then calls `onPostBodyChange`, in the same order as now.

The save handler changes from `HtmlEncoder.toHtml(postText)` to `HtmlEncoder.toHtml(postText.value)`. That read runs when the button is clicked, not during composition, so it does not bring the broad invalidation back. It still encodes whatever the latest edit stored, and the title is still read from `viewState` at the same moment.

For the top part, moving the code into its own composable is not enough. `PostSource` would still recompose for every new `PostCreationState` if it read `viewState.value` directly. I therefore derive `postSelectionData` with `derivedStateOf`, remembered against `viewState`. During composition Compose compares the derived values and invalidates the reader only when they differ. `PostSelectionData`, or whatever the type is called, is probably a data class. Even without its own `equals`, an object carried over unchanged would still be equal to itself.

I considered the smaller step of wrapping only the unit-name lookup in `remember` with the link as a key. It would save the lookup but leave the broad recomposition in place for both fields. Passing the plain `postSelectionData` into an extracted composable is also weaker, because skipping would then depend on whether that type is stable. A `State` parameter and function-typed parameters are stable, so `PostSource` can be skipped when its caller recomposes with the same instances.

The remembered `TocProvider.toc` table is used only for this lookup, so it moves into `PostSource`. That composable is called unconditionally, which means the table is still captured on the first composition of the screen and kept afterwards. Remembering it inside the quote branch would be wrong, since it would be captured again whenever the branch was re-entered.

Inside `PostSource` I replace `?.let { } ?: run { }` with a plain `if` and `else` on `selectedText`. The choice is the same: a non-null text, including an empty string, shows the quote, and null shows the chapter menu. The menu still receives the full `viewState`, because it probably reads more than the selection. The cast on `ranges` also stays exactly as it is.

Layout deserves some care. `PostSource` emits a title followed by a second element and relies on the surrounding column to stack them. Declaring it on `ColumnScope` makes that requirement explicit, and it avoids an extra `Column` that could affect measurement. The paddings, `Padding.huge` under the quote and `Padding.large` under the menu, are carried over, as is the vertical padding around the body editor.

One limit remains. If an edit also changes something that `PostCreationContent` itself reads from the view state, the outer function still recomposes, and that is correct because it has something new to show. A body edit can cause this through `onPostBodyChange`, for example if the caller changes the state in response. `PostSource` is still shielded from that, provided the caller passes the same callback instances.

A test should pin down behaviour first. With a selection set, the quote label and unit name appear. After the selection becomes null in a new state, the chapter menu replaces them, which guards against a derived value that fails to update. Another case should edit the body twice, press the button and check that `onSaveClick` receives the HTML of the second text and the current title. Recomposition counts are easier to check by hand in the layout inspector, where `PostSource` should stay still while either field is being edited.

@@ -5,7 +5,8 @@
  * caption. Screen data comes in through two Compose State holders that are read during
  * composition, and every user edit goes out through the callbacks. The body text is held locally,
  * and when the button is pressed it is converted to HTML and passed with the current title to
- * onSaveClick.
+ * onSaveClick. The quote or chapter part and the body editor are composables of their own, so that
+ * typing recomposes as little of the screen as possible.
  */
 package com.melvivik.sdk.mojo.social.main.features.post.create.compose
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,10 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,9 +55,11 @@
 import com.melvivik.sdk.mojo.social.main.providers.toc.TocProvider
 
 /**
- * Every read of viewState.value and attachmentViewState.value below happens during composition, so
- * any new state value recomposes the affected parts. The only state this function keeps itself is
- * the body text and the scroll position.
+ * A read of viewState.value or attachmentViewState.value that is made directly in this body during
+ * composition recomposes the whole function when that state changes. PostSource and PostBodyField
+ * are kept apart from this: the first follows only the selection data, and the second is the only
+ * one that reads the body text while composing. The only state this function keeps itself is the
+ * body text and the scroll position.
  */
 @Composable
 internal fun PostCreationContent(
@@ -79,18 +83,15 @@
 ) {
     // The body starts empty and is not taken from viewState. This local copy is what the save
     // button encodes, so each edit must update it as well as call onPostBodyChange. It survives
-    // recomposition because it is remembered.
-    var postText by remember {
+    // recomposition because it is remembered. The State object is passed on and its value is not
+    // read while this function composes, so a body edit alone does not recompose the whole screen.
+    val postText = remember {
         mutableStateOf<Spannable>(SpannableString.valueOf(""))
     }
 
     // This scroll position belongs to the inner column only, so the divider, button row and
     // version caption stay outside the scrolling area.
     val scrollState = rememberScrollState()
-
-    // Captured once, on first composition, because remember has no keys. Every later unit-name
-    // lookup on this screen uses this same table, even if TocProvider.toc changes afterwards.
-    val table = remember { TocProvider.toc }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -107,36 +108,11 @@
                 .verticalScroll(scrollState)
         ) {
             // Show either quote or chapter title
-            viewState.value.postSelectionData.selectedText?.let {
-                // This branch runs only when selectedText is non-null. The let block returns the
-                // last composable's Unit, which is never null, so the run branch below cannot also
-                // run.
-                Title(R.string.post_selection_label)
-                // The unit name comes from the cached table of contents combined with the
-                // selection's annotation link. Tapping the quote hands that link and the ranges to
-                // onQuoteClick.
-                PostSelection(
-                    modifier = Modifier.padding(bottom = Padding.huge),
-                    selectedText = viewState.value.postSelectionData.selectedText,
-                    unitName = AnnotationLinkHelper.getUnitName(
-                        table,
-                        viewState.value.postSelectionData.annotationLink
-                    ),
-                    link = viewState.value.postSelectionData.annotationLink,
-                    ranges = viewState.value.postSelectionData.ranges as List<Map<String, Any>>,
-                    onClick = onQuoteClick
-                )
-            } ?: run {
-                // With no quoted text, the user chooses a chapter instead. The menu always starts
-                // collapsed here, and onExpand only tells the caller it was opened.
-                Title(R.string.chapter)
-                PostSelectionMenu(
-                    modifier = Modifier.padding(bottom = Padding.large),
-                    viewState = viewState,
-                    isExpanded = false,
-                    onExpand = onMenuExpanded
-                )
-            }
+            PostSource(
+                viewState = viewState,
+                onMenuExpanded = onMenuExpanded,
+                onQuoteClick = onQuoteClick
+            )
             // Title
             PostTitle(
                 modifier = Modifier.padding(bottom = Padding.tiny),
@@ -146,15 +122,12 @@
                 onBack = onBack
             )
             // Text
-            PostText(
+            PostBodyField(
                 richTextAnalyticsManager = richTextAnalyticsManager,
-                modifier = Modifier.padding(vertical = Padding.large),
                 focusRequester = focusRequester,
-                labelRes = R.string.post_body_label,
-                hintText = stringResource(R.string.post_body_hint),
-                text = postText,
+                postText = postText,
                 onTextChanged = {
-                    postText = it
+                    postText.value = it
                     onPostBodyChange(it)
                 },
                 onAttachmentClick = onAttachmentClick,
@@ -202,7 +175,7 @@
                 onClick = {
                     focusRequester.requestFocus()
                     onSaveClick(
-                        viewState.value.title, HtmlEncoder.toHtml(postText)
+                        viewState.value.title, HtmlEncoder.toHtml(postText.value)
                     )
                 }
             )
@@ -212,6 +185,86 @@
         // it adds nothing.
         ShowSdkSnapshotVersion()
     }
+}
+
+/**
+ * Shows what the post refers to: the quoted selection or, when nothing is quoted, the chapter menu.
+ * It emits its elements straight into the surrounding column, which stacks them.
+ */
+@Composable
+private fun ColumnScope.PostSource(
+    viewState: State<PostCreationState>,
+    onMenuExpanded: () -> Unit,
+    onQuoteClick: (AnnotationLink, List<Map<String, Any>>?) -> Unit
+) {
+    // Captured once, on first composition, because remember has no keys. Every later unit-name
+    // lookup on this screen uses this same table, even if TocProvider.toc changes afterwards.
+    val table = remember { TocProvider.toc }
+
+    // Every title edit may bring a new PostCreationState. Deriving the selection data from it means
+    // that this composable, with its unit-name lookup, reacts only when the selection differs.
+    val selection by remember(viewState) {
+        derivedStateOf { viewState.value.postSelectionData }
+    }
+    val selectedText = selection.selectedText
+
+    if (selectedText != null) {
+        Title(R.string.post_selection_label)
+        // The unit name comes from the cached table of contents combined with the selection's
+        // annotation link. Tapping the quote hands that link and the ranges to onQuoteClick.
+        PostSelection(
+            modifier = Modifier.padding(bottom = Padding.huge),
+            selectedText = selectedText,
+            unitName = AnnotationLinkHelper.getUnitName(
+                table,
+                selection.annotationLink
+            ),
+            link = selection.annotationLink,
+            ranges = selection.ranges as List<Map<String, Any>>,
+            onClick = onQuoteClick
+        )
+    } else {
+        // With no quoted text, the user chooses a chapter instead. The menu always starts
+        // collapsed here, and onExpand only tells the caller it was opened.
+        Title(R.string.chapter)
+        PostSelectionMenu(
+            modifier = Modifier.padding(bottom = Padding.large),
+            viewState = viewState,
+            isExpanded = false,
+            onExpand = onMenuExpanded
+        )
+    }
+}
+
+/**
+ * The rich-text editor for the post body. It takes the State and not the text, so that the value is
+ * read here and a body edit recomposes this function and not its caller. Storing the new text is
+ * left to onTextChanged.
+ */
+@Composable
+private fun PostBodyField(
+    richTextAnalyticsManager: RichTextAnalyticsManager,
+    focusRequester: FocusRequester,
+    postText: State<Spannable>,
+    onTextChanged: (Spannable) -> Unit,
+    onAttachmentClick: () -> Unit,
+    onShowError: () -> Unit,
+    clipboard: ClipboardManager,
+    onEditorReady: () -> Unit
+) {
+    PostText(
+        richTextAnalyticsManager = richTextAnalyticsManager,
+        modifier = Modifier.padding(vertical = Padding.large),
+        focusRequester = focusRequester,
+        labelRes = R.string.post_body_label,
+        hintText = stringResource(R.string.post_body_hint),
+        text = postText.value,
+        onTextChanged = onTextChanged,
+        onAttachmentClick = onAttachmentClick,
+        onShowError = onShowError,
+        clipboard = clipboard,
+        onEditorReady = onEditorReady
+    )
 }
 
 /**
